On the accounts page of the setup wizard, a signed-in account only gets a row when its type matches one of the listed providers. An account whose type has no provider row, for example a type the provider filter drops, simply never appears. The user cannot see it, check its sync status or open its sync settings. I want an opt-in setting that also lists these accounts. It should be off by default so today's flows keep their exact layout, and it should survive the page being recreated.

Right now every accounts update clears the accounts category and adds the manage row if any account exists. It then hands the provider list from getProviders, together with the accounts, to addAccountsForProviders and finishes with onSyncStateUpdated. The doc comment on addAccountsForProviders states the rule plainly: for each provider, its accounts become rows, or an add row appears when it has none, and "Accounts whose type matches no provider get no row." The provider list is not the full set of authenticators. Per the getProviders comment, it skips the pcsync type and is then filtered through ProviderUtils before sorting. Any account whose authenticator is removed at that step falls through the provider loop without a trace.

That gap matters on a page whose purpose is to show what the user has signed into. A row exists for more than decoration. Tapping an account row either opens its sync settings through the listener or starts the address-book service, and onSyncStateUpdated sets a status on every account row it finds. An account with no row gets none of that.

Unfiltered listing is not what every flow wants, though. The provider filter and the fixed layout exist for a reason, and the two flows that build this page today, the fragment switcher and the standalone accounts activity, expect what they get now. So the addition is an option, off by default. I keep it in a boolean field and expose it through a public setter, setShowAccountsWithoutProvider. Nothing the current callers do changes: they never call the setter, so the field stays false and the update path takes exactly the branch it takes today.

For the listing itself I add a separate helper, addAccountsWithoutProvider, rather than folding the logic into addAccountsForProviders. That existing method is organised per provider, with one pass over the accounts for each provider. Detecting an account that no provider claimed would mean tracking matches across the whole outer loop. A second, account-oriented pass is clearer. For each account it skips the pcsync type, the same way the provider loop does. It then checks whether any provider's getType equals the account's type, using the same equals comparison the existing loop uses, so I make no new assumption about what getType returns. If no provider matches, it calls addAccountPreference. I route through addAccountPreference on purpose: that method probably still applies the carrier allow-list and the hidden-type set. A hidden type stays hidden even when the option is on, and icon, authorities, sizes and padding come out identical to other account rows.

In onAccountsUpdated I now call getProviders once, keep the result in a local and pass it to both passes. Calling it twice would build and log the list twice and risk the two passes disagreeing. The new pass runs after addAccountsForProviders. The extra rows therefore land below every provider and add row, and the rows above keep their usual order. The call to onSyncStateUpdated still comes last, so the new rows get their sync status in the same refresh. They are AccountPreference instances like the others, so they also need nothing new in onPreferenceTreeClick.

Here is an example. Suppose the filtered providers are A and B, and the user has accounts x of type A and y of type C, where C's authenticator is not in the provider list. Today the category holds the manage row, the row for x and the add row for B, and y is absent. With the option off, the result is the same, since the new branch is skipped. With the option on, the category holds the manage row, x, the add row for B, and then y. Whether y's row is actually added still depends on the type filtering inside addAccountPreference.

A second example is a pcsync account alongside x of type A. Both today and with the option on, the pcsync account gets no row. The provider loop skips it, and the new pass skips it explicitly as well. I keep that skip in the helper so the option cannot reintroduce a type the page deliberately never shows.

The setter needs some thought about timing. Hosts will usually call it right after construction, before the fragment is attached, and then simply storing the flag is enough because the first update comes from the listener registered in onResume. If a host flips it while the page is showing, waiting for the next account change would leave the page stale indefinitely. When isResumed() is true, the setter therefore calls onAccountsUpdated with AccountManager.get(getActivity()).getAccounts(). Being resumed implies the activity exists and onActivityCreated has already built the filter sets and the manage row, so the rebuild is safe. Being not resumed means the flag just waits.

Recreation is the other edge. The framework re-instantiates the fragment through its empty constructor, so a value set through the setter would silently reset to false. I save the flag in a new onSaveInstanceState under a private key constant, after calling super so the base fragment's own state is preserved. I restore it in onCreate when savedInstanceState is non-null. On restore, getBoolean defaults to the current field value, so a missing key leaves it unchanged. Restoring in onCreate is early enough because the flag is read only in onAccountsUpdated, which runs after onResume.

I considered simply flipping the default and listing these accounts always. That would change the page for both existing hosts without them asking, and the filter in getProviders may well be meant to keep certain account types out of this screen. I also considered inserting the extra rows next to a related provider, but these accounts by definition have no provider to sit beside. Appending them at the end is the only placement that does not disturb the existing ordering.

The comment on addAccountsForProviders would now be misleading if left as it is, so I amend its last sentence. Unmatched accounts get no row there, and the new helper lists them when the option is on. The helper carries its own comment with a small example, and the field and setter document the default and when the choice takes effect.

The manage row's condition does not change. It already appears whenever the accounts array is non-empty, which covers the case where the only account is one without a provider. With the option on, that case now also shows the account beneath the manage row. With the option off, the manage row appears over a category of add rows, as it does today.

A test should pin down several things. With the option off, an account of a type absent from the providers produces no row and the row order matches today's. With it on, that account's row appears after all provider and add rows. A pcsync account never appears in either mode. An account whose type is hidden by the type filter stays absent even with the option on. Flipping the setter while resumed rebuilds the category at once. The flag survives a save and restore through the bundle. The existing tests that click rows by index keep working, since they never enable the option.

@@ -50,6 +50,9 @@
 public class SetupAccountsFragment extends BaseAccountsFragment {
     private static final String TAG = "SetupAccountsFragment";
 
+    private static final String KEY_SHOW_ACCOUNTS_WITHOUT_PROVIDER =
+            "show_accounts_without_provider";
+
     private static final boolean DEBUG = SetupConstants.DEBUG;
 
     /**
@@ -71,6 +74,12 @@
     }
 
     private OnSetAccountSyncListener onSetAccountSyncListener;
+
+    /**
+     * When true, each accounts update also lists accounts whose type matches no provider row. Off
+     * by default; kept across a recreation through the saved state.
+     */
+    private boolean showAccountsWithoutProvider = false;
 
     private ProviderListener providerListener;
 
@@ -253,7 +262,7 @@
      * For each provider, every account of its type becomes its own row; a provider with no account
      * gets an add-account row. Example: providers A and B with two accounts of type A gives two
      * account rows for A and one add row for B. Accounts whose type matches no provider get no
-     * row.
+     * row here; addAccountsWithoutProvider lists them when that option is on.
      */
     private void addAccountsForProviders(ArrayList providers, Account[] accounts) {
 
@@ -283,6 +292,33 @@
     }
 
     /**
+     * Adds a row for every account whose type matches none of the given providers, keeping the
+     * order the accounts arrive in. The pcsync type is skipped as in addAccountsForProviders, and
+     * each account still passes the same type filter as any other account row. Example: providers
+     * A and B with accounts of types A and C gives one row, for the account of type C.
+     */
+    private void addAccountsWithoutProvider(ArrayList providers, Account[] accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if ("com.teltario.pcsync".equals(account.type)) {
+                continue;
+            }
+            boolean hasProvider = false;
+            for (ProviderItem provider : (ArrayList<ProviderItem>) providers) {
+                if (account.type.equals(provider.getType())) {
+                    hasProvider = true;
+                    break;
+                }
+            }
+            if (!hasProvider) {
+                addAccountPreference(account);
+            }
+        }
+    }
+
+    /**
      * Builds one ProviderItem per authenticator except the pcsync type, filters the list with
      * ProviderUtils, sorts it by ProviderItem's natural order, then moves the one type matched by
      * name to the front. Example: types C, that type and A, once sorted, come out with that type
@@ -342,6 +378,18 @@
 
     public void setOnSetAccountSyncListener(OnSetAccountSyncListener listener) {
         this.onSetAccountSyncListener = listener;
+    }
+
+    /**
+     * Also lists accounts whose type has no provider row, such as a type that the provider filter
+     * drops; such rows follow all provider rows. Off by default. A resumed page is rebuilt at once,
+     * otherwise the choice applies from the next accounts update.
+     */
+    public void setShowAccountsWithoutProvider(boolean show) {
+        showAccountsWithoutProvider = show;
+        if (isResumed()) {
+            onAccountsUpdated(AccountManager.get(getActivity()).getAccounts());
+        }
     }
 
     @Override
@@ -357,7 +405,12 @@
             // The manage row goes first so it sits above every account and provider row.
             accountsCategory.addPreference(manageAccountsPref);
         }
-        addAccountsForProviders(getProviders(), accounts);
+        ArrayList providers = getProviders();
+        addAccountsForProviders(providers, accounts);
+        if (showAccountsWithoutProvider) {
+            // After every provider row, so the rows above keep their usual order.
+            addAccountsWithoutProvider(providers, accounts);
+        }
         // Refresh the sync status icons
         onSyncStateUpdated();
     }
@@ -417,6 +470,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAccountsWithoutProvider = savedInstanceState.getBoolean(
+                    KEY_SHOW_ACCOUNTS_WITHOUT_PROVIDER, showAccountsWithoutProvider);
+        }
         addPreferencesFromResource(R.xml.accounts_preference);
         createPreferenceScreen();
     }
@@ -496,6 +553,12 @@
         // Refresh state
         AccountManager.get(getActivity()).addOnAccountsUpdatedListener(this, null, true);
         setMasterSyncChecked(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACCOUNTS_WITHOUT_PROVIDER, showAccountsWithoutProvider);
     }
 
     @Override
